A role can currently be given itself, or one of its own descendants, as its parent. The hierarchy then loops and never reaches a top-level role, so anything climbing it may never finish. Such an assignment should be refused with an IllegalArgumentException, leaving the existing parent in place.

Today setParent stores whatever role it receives, so nothing in the entity stops the chain of parents from closing on itself. RoleVoCacheServiceImpl reads a role's parent while building its details, and it probably continues upwards from there, so a looped chain is a real hazard for readers. The cause sits at the assignment, which is the one moment when both the role and its proposed parent are at hand.

I want the setter to climb from the proposed parent through getParent and refuse if it meets this role. Checking only the direct parent would be cheaper but would miss longer loops. A reference comparison alone is not enough either, because a lazily loaded ancestor may be a proxy for this same role, so I also compare role codes. Remembering every code met on the way lets the climb stop when the proposed parent already sits above an old loop that does not include this role.

Take role A, whose parent is B. Calling setParent(A) on B is accepted now, giving A, B, A without end. With the check, the set starts with B, A is added, then A's parent is B itself, the reference comparison matches and the exception is thrown before the field changes. Calling setParent(null) skips the loop and still clears the parent, which RoleServiceImpl relies on. A parent that carries no code, as in a request body holding only an identifier, is not treated as a repeat.

The climb may load one ancestor at a time, so callers should assign parents inside an open session; I still have to check that they do. Comparing codes also assumes that parents stay within one tenant, which is probably so but worth confirming. A code set after the parent is not rechecked. Tests should pin down self-parenting, a two-step loop, an existing loop above the new parent, an ordinary chain, null, and missing codes.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -114,7 +115,21 @@
 		return parent;
 	}
 
+	// The chain of parents must end at a top-level role, so a parent that closes a loop is refused.
+	// Role codes are unique within a tenant; they are compared as well as references because a
+	// lazily loaded ancestor may be a proxy rather than this very object.
 	public void setParent(RoleEntity parent) {
+		Set<String> chainCodes = new HashSet<>();
+		if (roleCode != null) {
+			chainCodes.add(roleCode);
+		}
+		for (RoleEntity ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			String ancestorCode = ancestor.getRoleCode();
+			if (ancestor == this || (ancestorCode != null && !chainCodes.add(ancestorCode))) {
+				throw new IllegalArgumentException(
+						String.format("角色[%s]的父级角色形成循环，请检查", roleCode));
+			}
+		}
 		this.parent = parent;
 	}
 
